OpenHouseRepository can only create one open house per call, so scheduling several time slots for a listing means every caller writes its own loop. Let callers create a whole list for one listing, in-person or virtual, and get back each slot's response in order.

Every operation in this class deals with a single OpenHouse: it is mapped onto one mutation, and the method suspends until that one reply arrives. A listing often has several slots, though, and the code that saves open houses already goes through createOpenHouse and createVirtualOpenHouse on an OpenHouseRepository. Anyone with several slots therefore has to repeat the listing id and context for each call, and has to keep track of which response belongs to which slot.

I want createOpenHouses and createVirtualOpenHouses to map the list over the existing single-item methods, so the field mapping stays in one place. In-person and virtual stay separate because their mutations return different Data types, and one combined method would blur the response type. I considered sending the requests concurrently, but running them in turn keeps the creation order predictable and needs no coroutine scope. Since map is inline, the suspending call inside its lambda is legal. The new methods are not overrides, because OpenHouseAPI is declared elsewhere. Callers that construct OpenHouseRepository directly can still use them.

Responses are returned unchecked today, and the list versions should follow that rule. Take three in-person slots where the server rejects the second with a GraphQL error. At present the caller makes three createOpenHouse calls and collects three responses itself. With createOpenHouses it makes one call and gets a list of three, where index 1 carries the errors and index 2 is still attempted. An empty list gives an empty list and sends nothing.

An exception is different: it ends the loop, and the responses already received are lost, although those open houses may exist on the server. A plain caller loop that collects responses has the same weakness, so I state it in the KDoc instead of inventing a result type. The file header also needs a sentence, since it describes each method as returning a single reply. A test should pin down the request order, the index matching, that an error response does not stop later slots, and the empty list.

@@ -3,6 +3,7 @@
  * running it with the shared Apollo client's suspending execute. Each method suspends until the
  * reply arrives and returns it unchecked, so GraphQL errors must be read from the returned
  * response. In-person and virtual open houses use different mutations and send different fields.
+ * The plural create methods run one such mutation per open house and return all the replies.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -64,6 +65,23 @@
         ).execute()
     }
 
+    /**
+     * Creates one in-person open house per entry for the same listing, one request after another
+     * in list order. The response at each index belongs to the open house at that index. A response
+     * with GraphQL errors does not stop the rest; an exception does, and the responses already
+     * received are lost with it.
+     */
+    suspend fun createOpenHouses(listingId: String, listingContext: ListingContext, openHouses: List<OpenHouse>)
+            : List<Response<CreateOpenHouseMutation.Data>> {
+        return openHouses.map { createOpenHouse(listingId, listingContext, it) }
+    }
+
+    /** Does the same as createOpenHouses, but for virtual open houses. */
+    suspend fun createVirtualOpenHouses(listingId: String, listingContext: ListingContext, openHouses: List<OpenHouse>)
+            : List<Response<CreateVirtualOpenHouseMutation.Data>> {
+        return openHouses.map { createVirtualOpenHouse(listingId, listingContext, it) }
+    }
+
     override suspend fun updateVirtualOpenHouse(openHouseId: String, openHouse: OpenHouse)
             : Response<UpdateVirtualOpenHouseMutation.Data> {
         // The input's id is the open house's id; it has no listing_id field. A null streaming URL
